Every connection this HTTP client opens copies the JVM-wide HttpURLConnection redirect setting. The SDK cannot decide for itself whether its own requests follow redirects. If the host app turns redirects off globally for its own reasons, SDK calls silently stop following them, and the SDK cannot opt out of redirects for its own endpoints without affecting the whole process. The client should carry its own redirect choice, set at construction or later, and fall back to the process-wide setting when no choice is made. Today's behaviour should stay the default.

Right now openConnection does all per-connection setup in one place. It picks the HTTPS hostname verifier and socket factory, sets the timeouts, the keep-alive header and the cache flag. For redirects it calls conn.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects()). That static getter reads a single process-wide flag. Any library or app code in the same process can flip it with HttpURLConnection.setFollowRedirects. So the SDK's redirect behaviour is whatever the last writer of that global left behind when the connection happened to be opened. The client's timeouts are its own fields, connectTimeout and readTimeout. Redirects are the one connection property it does not own.

The need is an option, not a fix. The SDK should be able to say "my requests follow redirects" or "my requests do not" without touching global state. When nobody expresses a choice, it should keep doing exactly what it does today. That default matters because GetRequestTask, PostRequestTask and PostJsonTask all get their connections from openConnection, and the shared INSTANCE is what NetworkManager uses. Changing the effective default would change every SDK request at once.

I model the choice as a nullable Boolean field on DefaultHttpClient. Null means "inherit the process-wide setting", and a non-null value overrides it. A plain boolean with a default of true would not work. It would freeze today's global default into the client and ignore an app that deliberately set the global to false, which is a change in behaviour nobody asked for. A tri-state keeps the inherit case exact. It is also why I add a way to go back to inheriting after an override. Without one, the only way to undo a choice would be to build a new client.

The field is volatile. Settings are most likely changed from the main thread or wherever the SDK is configured, while openConnection always runs inside a task handed to TaskExecutor, off the calling thread. In isFollowRedirects, which openConnection calls, I read the field once into a local and decide from that. A concurrent reset between the null check and the unboxing then cannot cause a NullPointerException, and each connection gets one consistent answer. A connection that is already open keeps the value it was given. A change only affects connections opened afterwards, which matches how the global setting already behaves.

For the public surface, I add a constructor overload DefaultHttpClient(boolean followRedirects) for clients built with a fixed policy. The existing no-argument constructor stays and still leaves the choice unset, so INSTANCE behaves as before. I also add setFollowRedirects(boolean), resetFollowRedirects() and isFollowRedirects(). The getter reports the effective value: the client's own choice if there is one, otherwise the current global. Callers then do not need to know about the tri-state to ask what the next connection will do. These names sit on DefaultHttpClient rather than BaseHttpClient. INSTANCE is declared as BaseHttpClient, so code configuring the shared instance has to cast. I accept that instead of widening the base type from this file.

Two examples. Suppose the process-wide flag is at its usual true and a caller has done new DefaultHttpClient(false). With the present lines, openConnection passes getFollowRedirects(), so the connection gets true and a 302 from the server is followed transparently. With the new lines, the local copy is Boolean.FALSE, the connection gets false, and the task sees the 302 itself. handleResponse then treats it by isSuccessCode, most likely as a failure through FailureNotifier. Now reverse it: some other component has called HttpURLConnection.setFollowRedirects(false), and the SDK client has setFollowRedirects(true). Today every SDK connection is opened with false. Afterwards SDK connections get true while the rest of the process is unaffected.

On edge cases, the override only controls setInstanceFollowRedirects. The platform's own rules still apply, most likely including its refusal to follow a redirect that switches between http and https. The option does not promise more than the connection class does, and my comments say "follow redirects" only in the sense of that instance flag. The HTTPS branch, timeouts, keep-alive header and cache flag are untouched and still run in the same order. The redirect line stays where it was relative to them, so nothing else about connection setup moves.

Comments need attention because two of them become partly false. The comment in openConnection says each connection copies the process-wide setting. That is now only the fallback, so it has to say the client's choice wins when set. The file header says timeouts and TLS setup are uniform because every task goes through openConnection. Redirect handling now belongs in that sentence too, along with where it comes from by default.

A test should pin down four things, all without a server, because openConnection only creates and configures the connection and does not connect. First, a default-constructed client yields getInstanceFollowRedirects() equal to HttpURLConnection.getFollowRedirects(), checked with the global both true and false and restored afterwards. Second, new DefaultHttpClient(false) yields false even when the global is true. Third, setFollowRedirects(true) yields true when the global is false. Fourth, after resetFollowRedirects() the connection follows the global again, and isFollowRedirects() agrees with the connection's flag in each of these states.

@@ -2,7 +2,9 @@
  * Runs HTTP requests off the calling thread and delivers results on the main thread. get and post
  * wrap the listener in a dispatcher and hand a request task to TaskExecutor. postJson passes the
  * listener straight to its task, which reports through handleResponse. Every task gets its
- * connection from openConnection, so timeouts and TLS setup are the same for all of them.
+ * connection from openConnection, so timeouts, TLS setup and redirect handling are the same for
+ * all of them. Redirect handling follows the process-wide HttpURLConnection setting unless this
+ * client has been given its own choice.
  */
 package com.m3839.sdk.common;
 
@@ -26,8 +28,23 @@
 
     public static final BaseHttpClient INSTANCE = new DefaultHttpClient();
 
+    /**
+     * This client's own redirect choice. Null means connections copy the process-wide setting
+     * from HttpURLConnection. It is read on worker threads when connections are opened.
+     */
+    private volatile Boolean followRedirects;
+
     public DefaultHttpClient() {
         super();
+    }
+
+    /**
+     * Creates a client whose connections follow redirects as given, whatever the process-wide
+     * HttpURLConnection setting is.
+     */
+    public DefaultHttpClient(boolean followRedirects) {
+        super();
+        this.followRedirects = Boolean.valueOf(followRedirects);
     }
 
     /**
@@ -67,6 +84,31 @@
     }
 
 
+    /**
+     * Makes connections opened from now on follow redirects as given, independent of the
+     * process-wide HttpURLConnection setting. Connections already open keep their setting.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = Boolean.valueOf(followRedirects);
+    }
+
+    /**
+     * Drops this client's own redirect choice, so connections opened from now on copy the
+     * process-wide HttpURLConnection setting again.
+     */
+    public void resetFollowRedirects() {
+        this.followRedirects = null;
+    }
+
+    /**
+     * Returns whether the next connection this client opens will follow redirects: its own
+     * choice if one is set, otherwise the current process-wide setting.
+     */
+    public boolean isFollowRedirects() {
+        Boolean redirects = followRedirects;
+        return redirects != null ? redirects.booleanValue() : HttpURLConnection.getFollowRedirects();
+    }
+
     public HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // The scheme check ignores case, so an upper-case HTTPS prefix also gets the hostname
@@ -77,9 +119,9 @@
             httpsCon.setSSLSocketFactory(SslUtil.createSslSocketFactory());
         }
 
-        // Each connection copies the process-wide redirect setting that is current when it is
-        // opened.
-        conn.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
+        // Each connection takes this client's redirect choice when one is set; otherwise it copies
+        // the process-wide redirect setting that is current when it is opened.
+        conn.setInstanceFollowRedirects(isFollowRedirects());
 
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
